The four date properties on the policy information record (pricing date, policy start date, movement effective date and executed timestamp) are tied to whatever Date object the caller passes in or gets back. Moving a Date forward with setTime after handing it to a setter, or reusing one Date across several rows of a batch, silently changes a record that was already filled in. Changing a date obtained from a getter does the same. Each record should own its own dates, so that later changes to a caller's Date never reach it. Values, nulls and Date subclasses such as SQL timestamps should still come back as they were set.

Every date property in this holder is a java.util.Date, and Date is mutable. The setters for pricingDate, policyStartDate, movementEffectiveDate and executedTimestamp store the argument reference as it is. The matching getters hand that same reference back. The comments even say so: the one above setPolicyStartDate says mutating the caller's instance with setTime changes the start date seen here, and the one above setPricingDate calls it a mutable Date kept by reference, as with the other date setters. So the behaviour is not an accident of one method. It is the rule for all four date properties.

That rule is a real fault for a record like this. A transaction record is filled once from a source line, identified by batchId and lineNumber, and then passed around as a snapshot of that line. The usual way to fill many records is a loop that reuses one Date for the pricing date or the movement effective date and moves it with setTime for each line. Under the present setters every record filled in that loop ends up showing the date of the last line, because they all point at one object.

The getter side causes the same problem in reverse. Code that reads getPolicyStartDate and then adds a month to the returned object for a calculation quietly moves the policy start date of the record itself. Only the comments signal either effect, and the numeric fields do not behave this way, because BigDecimal, Integer, Long and String are immutable. The dates and agreementCodes are the only properties where a record can change without any of its setters being called.

Here is a concrete case. A caller creates a Date with time 0, passes it to setPolicyStartDate, then calls setTime(86400000L) on its own Date. Today getPolicyStartDate().getTime() returns 86400000, a day later than the value that was set. What I want is 0. In a second case a caller reads getPricingDate() and calls setTime on the result. Today a second call to getPricingDate() shows the moved time. After the fix it shows the time originally stored.

The fix is to copy on both sides. Each of the four setters stores a private copy of its argument, and each of the four getters returns a fresh copy of the stored value. Copying only in the setters would close the first case but leave the getter leak open, so both sides are needed. I am putting the copying in one private static helper, copyOf, at the end of the class. The eight accessors then read alike, and null is handled in exactly one place.

For the copy itself, the obvious choice is new Date(date.getTime()), but I am using date.clone() with a cast to Date instead. These records very likely get their dates from JDBC, so a java.sql.Timestamp or java.sql.Date can reach these setters. new Date(getTime()) would turn a Timestamp into a plain Date. It would drop the nanosecond field, and a caller that compared the value it set with the value it got back would see a difference it never asked for. Date.clone() keeps the runtime class and, for Timestamp, the nanos, so what comes back is equal to what went in. The one point the change exists to alter is identity.

Null must keep working as it does now. The getters read null until set, and the class comment says a new instance reads null everywhere, so copyOf returns null for null without cloning. A setter given null stores null, and the getter returns null. That keeps the present behaviour for callers that clear a date or never set one.

I considered converting the fields to an immutable type, such as long millis or java.time values. I am rejecting that. The interface this class implements very likely declares these accessors with Date, so the signatures cannot change. The field types also shape the serialized form, which the serialVersionUID comment treats as something saved data may depend on. Keeping the fields as Date leaves the serialized form exactly as it is. Only the path in and out of the fields changes.

The same concern about not touching names applies to setExecutedTimeStamp. Its parameter is spelled executedTimetamp. That is odd, but it is harmless and not part of this problem, so I leave it. The field and accessor names stay as they are too, so anything that finds the property by its accessor name keeps working.

agreementCodes is also held by reference, and the comment above that field says so. I am not touching it. AgreementCodes is a type from another package, and I do not know what a correct copy of it means, or whether it can be copied at all. It also belongs to a different question than the one at hand, which is the four plain Date values.

Some comments become false and must be mended. The class comment lists copying among the things the holder never does, so it now has to say that the Date properties are the one exception, copied when set and when read. The comment above setPolicyStartDate has to say the record keeps its own copy, so later changes to the caller's Date have no effect. The comment above setPricingDate has to describe the copy rather than a reference. I am also adding short comments to the getters for the movement effective date and the executed timestamp. These say that the returned Date is a copy, so a reader of any one accessor learns the rule.

Callers will notice two changes. Code that deliberately updated a record by mutating a Date it had passed in, or one it had read back, no longer updates the record and has to call the setter instead. That is the point of the change. Code that compared getter results with == now sees two distinct but equal objects from two calls. Date comparisons should use equals or compareTo anyway, and I expect such code is rare. There is a small extra cost for a clone on every date read, but the objects are small and these records are not on a hot path that the class itself suggests.

Tests should cover each of the four date properties on both sides. For the setter side, set a Date, move the original with setTime, and assert that the getter still returns the first time. For the getter side, take the value from the getter, move it, and assert that a second call returns the unmoved time. Another case sets null and expects null back. Another sets a java.sql.Timestamp with non-zero nanos and asserts that the result is a Timestamp equal to the one set, including the nanos. Last, one assertion should check that two reads of the same property are equal but not the same instance, which pins down that a fresh copy comes back each time.

@@ -1,7 +1,9 @@
 /*
  * Implements the policy information contract as a plain mutable holder with one field per
  * property: each setter assigns its argument to one field and each getter returns that field, with
- * no validation, defaulting, copying or cross-field logic. Every instance field is a reference
+ * no validation, defaulting or cross-field logic. The Date properties are the one exception: they
+ * are copied when set and again when read, so no caller shares a Date instance with this record.
+ * Every instance field is a reference
  * type, so a new instance reads null everywhere until set. An explicit serialVersionUID ties
  * serialized forms to this class for as long as that value is unchanged.
  */
@@ -116,14 +118,20 @@
         this.infoKindType = infoKindType;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this record as it was.
+     */
     public Date getMovementEffectiveDate()
     {
-        return movementEffectiveDate;
-    }
-
+        return copyOf(movementEffectiveDate);
+    }
+
+    /**
+     * Keeps its own copy of the argument, so later changes to the caller's Date have no effect here.
+     */
     public void setMovementEffectiveDate(Date movementEffectiveDate)
     {
-        this.movementEffectiveDate = movementEffectiveDate;
+        this.movementEffectiveDate = copyOf(movementEffectiveDate);
     }
 
     public Integer getPremiumFrequency()
@@ -306,18 +314,21 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this record as it was.
+     */
     public Date getPolicyStartDate()
     {
-        return policyStartDate;
-    }
-
-    /**
-     * Stores and returns the caller's Date instance, so mutating it afterwards, for example with
-     * setTime, changes the policy start date seen here.
+        return copyOf(policyStartDate);
+    }
+
+    /**
+     * Keeps its own copy of the caller's Date, so mutating that instance afterwards, for example
+     * with setTime, does not change the policy start date seen here.
      */
     public void setPolicyStartDate(Date policyStartDate)
     {
-        this.policyStartDate = policyStartDate;
+        this.policyStartDate = copyOf(policyStartDate);
     }
 
     public Integer getFundCode()
@@ -414,14 +425,20 @@
         this.infoKind = infoKind;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this record as it was.
+     */
     public Date getExecutedTimeStamp()
     {
-        return executedTimestamp;
-    }
-
+        return copyOf(executedTimestamp);
+    }
+
+    /**
+     * Keeps its own copy of the argument, so later changes to the caller's Date have no effect here.
+     */
     public void setExecutedTimeStamp(Date executedTimetamp)
     {
-        this.executedTimestamp = executedTimetamp;
+        this.executedTimestamp = copyOf(executedTimetamp);
     }
 
     public Long getBatchId()
@@ -447,17 +464,20 @@
         this.lineNumber = lineNumber;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this record as it was.
+     */
     public Date getPricingDate()
     {
-        return pricingDate;
-    }
-
-    /**
-     * A mutable Date kept by reference, as with the other date setters.
+        return copyOf(pricingDate);
+    }
+
+    /**
+     * Keeps its own copy of the caller's Date, as with the other date setters.
      */
     public void setPricingDate(Date pricingDate)
     {
-        this.pricingDate = pricingDate;
+        this.pricingDate = copyOf(pricingDate);
     }
 
     public Integer getActivePolicyMonths()
@@ -595,4 +615,13 @@
         this.contIncInd = contIncInd;
     }
 
+    /**
+     * Returns a separate copy of the given date, or null for null. Date.clone keeps the runtime
+     * class, so a java.sql.Timestamp comes back as a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
